The image cache is bounded only when init runs. During a session every download and prefetch adds another file, so the directory can grow far past 30 MB until the next init. The trim is also blunt: it always deletes the oldest 40 percent of files plus one, however slightly the limit was crossed. The cache should stay within its 30 MB budget for the whole session. A trim should delete only as many of the oldest files as it takes to get comfortably back under the limit, and enough to bring free storage back above 30 MB.

Today the only call to trimCache comes from init, which the media room activity calls once with the application context. After that, getOrDownload and prefetch keep calling saveBitmap. saveBitmap checks free storage and writes the JPEG, but nothing ever looks at the directory's size again. A long session with many coursework images leaves the cache at whatever size it reaches until init runs again. That is a real gap in what the class promises.

The trim itself decides how much to delete from the file count alone. removeFactor is (int) (0.4 * files.length + 1). With 10 files of 4 MB each, 40 MB in total and plenty of free space, that is 5 files, leaving 20 MB. With 100 files of 320 KB each, 32,768,000 bytes or just over 30 MB, it is (int) 41.0 = 41 files, leaving 59 files, about 18.4 MB. Crossing the limit by a fraction of a megabyte throws away more than a third of the cache, and those are images the user may well open again.

I want a trim driven by bytes. It keeps the trigger exactly as it is: the directory over 30 * 1024 * 1024 bytes, or getFreeSpaceMb() under 30. It then works out how many bytes have to go and deletes oldest-first until that many have been freed. The amount is the larger of two numbers. One is the excess over a lower target of 24 MB, counted only when the directory is over the 30 MB maximum. The other is the shortfall needed to lift free storage above 30 MB, counted only when storage is low. I put both thresholds and the maximum into named constants so that saveBitmap, the trim and the return check share one value instead of repeating 30.

The 24 MB target gives hysteresis. If a trim stopped exactly at 30 MB, the next save would push the directory over again, and almost every save would delete a file. Trimming down to 24 MB leaves about 6 MB of headroom before the next trim does any work. For the 10 × 4 MB case the excess is 16 MB, so 4 files go and 24 MB stays. For the 100 × 320 KB case the excess is 32,768,000 − 25,165,824 = 7,602,176 bytes, which is 23.2 files' worth, so 24 files go and 76 stay, 24,903,680 bytes. That is far gentler than 41.

The shortfall uses the truncated value from getFreeSpaceMb. A reported 12 MB really means somewhere between 12 and 13 MB. For the final getFreeSpaceMb() <= 30 check to pass, the device needs at least 31 MB free. So I count the shortfall as (30 + 1 − freeMb) MB from the lower bound, which is 19 MB for a reported 12. Using the lower bound means the trim can only overshoot a little. It never stops short because of rounding. I compute this once from a single StatFs reading rather than querying StatFs after every deletion. The byte count of deleted files is a close enough estimate of what comes back, and block rounding only frees more.

For low storage this means a trim may now empty most or all of the cache, where before it took 40 percent plus one. I accept that deliberately. saveBitmap refuses to write anything below 30 MB free, so the cache cannot refill while storage is low, and handing space back to the device matters more than a few cached images. The return value keeps its meaning: true when free space ends above 30 MB, and callers still ignore it. When there is no storage root, getFreeSpaceMb returns 0 and the shortfall is 31 MB. But in that situation the mounted-state check probably returns false before anything is deleted, as it does today.

To keep the budget during a session, saveBitmap calls trimCache right after it closes the stream. It passes the file it just wrote so that file is never chosen. Sorting oldest-first already puts that file last. Even so, a single very large bitmap saved into a nearly full directory could, in principle, walk the loop all the way to it, and deleting what was just written would be absurd. I compare by name, not with File.equals. Every entry comes from listFiles on the same directory, so the name identifies the file, and I avoid relying on how dir + key and the listing's parent path happen to be normalized. init passes null for the kept file.

Trimming after every save means listing the directory and reading each file's length and modified time. I weighed keeping a running byte total in memory instead. That would add state that has to survive deletions in loadBitmap, files removed by other code, and concurrent saves. The save always follows a network download of the same image, which costs far more than listing a directory of a few hundred files, so recomputing is the simpler and safer choice.

Threads matter here. getOrDownload is documented for non-UI threads, and prefetch is called in bulk from the activity, so two saves can trim at the same time. I make trimCache synchronized so two trims cannot pick overlapping victims and both count the same bytes as freed. A deletion only counts toward the freed total when File.delete returns true. A file that has already vanished therefore does not make the loop stop early.

There is a subtler problem in the current sort. LastModifiedComparator calls lastModified on each comparison. loadBitmap on another thread can call touchFile while Arrays.sort is running, and then the comparator gives inconsistent answers. The object sort can reject that with an IllegalArgumentException, or it can simply produce a wrong order. So the trim first reads each file's length and modified time once into a small entry object, and the comparator sorts those snapshots. This also removes the repeated lastModified calls. It keeps the comparator's order: ascending by modified time, so the oldest is deleted first.

The size sum used to be an int filled by casting each length to int. That is harmless at 30 MB but wrong for a directory that has grown past 2 GB, which is exactly the unbounded growth this change is meant to prevent. The sum becomes a long, and the constants are longs, so the comparisons stay exact.

Some comments become false and have to be mended. The class header says that init trims when the directory is over 30 MB. It now has to say that init and every save trim, and that files are deleted down to 24 MB or until free storage recovers. The trimCache Javadoc describes the 40-percent-plus-one rule and its 10-files-lose-5 example, and that has to be replaced with the byte-based rule. The low-space comment in saveBitmap stays true.

A test should pin down several things. The 10 × 4 MB directory should end at exactly 24 MB with the 4 oldest files gone. The 100 × 320 KB directory should keep the 76 newest files. A directory under 30 MB with ample free space should be left untouched. A save that pushes the directory over the limit should remove old files but never the one it just wrote. A low-space run should keep deleting oldest-first until the computed shortfall is covered or only the kept file remains. Touching files from another thread during a trim must not throw.

@@ -1,9 +1,11 @@
 /*
  * Stores bitmaps as JPEG files in the web image cache directory, one file per key, and decodes
  * them back with downsampling. Missing entries can be downloaded from the image host through
- * ImageFetcher. A successful read refreshes the file's modified time. init deletes the oldest
- * files when the directory exceeds 30 MB or free storage is under 30 MB, so recently used images
- * survive. Keys that would resolve outside the cache directory are refused.
+ * ImageFetcher. A successful read refreshes the file's modified time. The directory is kept
+ * within 30 MB: init trims it, and so does every save. When it is over 30 MB, or free storage is
+ * under 30 MB, the oldest files are deleted until the directory is down to 24 MB and enough has
+ * been freed to lift free storage above 30 MB, so recently used images survive. Keys that would
+ * resolve outside the cache directory are refused.
  */
 package com.zenronex.ikk.stat;
 
@@ -30,6 +32,14 @@
 public class ImageFileCache {
 private static ImageFileCache instance;
 
+// Upper bound for the cache directory; going above it starts a trim.
+private static final long MAX_CACHE_BYTES = 30L * 1024 * 1024;
+// A trim deletes down to this size, so the next few saves do not trim again right away.
+private static final long TRIM_TARGET_BYTES = 24L * 1024 * 1024;
+// Below this much free storage nothing is saved, and a trim also frees space for the device.
+private static final int MIN_FREE_SPACE_MB = 30;
+private static final long BYTES_PER_MB = 1024L * 1024;
+
 private Context context;
 public static ImageFileCache getInstance() {
 	if (instance == null)
@@ -40,7 +50,7 @@
 public void init(Context c) {
 	context = c;
 	// 初始化时清理一遍磁盘缓存
-	trimCache(getCacheDir());
+	trimCache(getCacheDir(), null);
 }
 
 private ImageFileCache() {
@@ -100,7 +110,7 @@
 		return;
 
 	// getFreeSpaceMb returns 0 when there is no storage root, so nothing is saved then.
-	if (30 > getFreeSpaceMb()) { // 低于30M不作缓存
+	if (MIN_FREE_SPACE_MB > getFreeSpaceMb()) { // 低于30M不作缓存
 		return;
 	}
 
@@ -122,6 +132,9 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 		outStream.flush();
 		outStream.close();
+		// Trims after every save so the directory stays within MAX_CACHE_BYTES during a session,
+		// not only at init. The file just written is the newest and is never the one deleted.
+		trimCache(dir, f);
 	} catch (FileNotFoundException e) {
 		Log.w("ImageFileCache", "FileNotFoundException");
 	} catch (IOException e) {
@@ -131,10 +144,13 @@
 
 /**
  * An empty or missing directory counts as success, and unmounted external storage returns false
- * without deleting anything. Trimming removes the oldest 40 percent plus one: 10 files lose 5, one
- * file loses 1. Returns whether free space ends above 30 MB; init ignores the result.
- */
-private boolean trimCache(String dirPath) {
+ * without deleting anything. A trim starts when the directory holds more than MAX_CACHE_BYTES or
+ * free space is under MIN_FREE_SPACE_MB. It then deletes the oldest files until the directory is
+ * down to TRIM_TARGET_BYTES and enough has been freed to lift free space above MIN_FREE_SPACE_MB,
+ * or until only keep is left. keep may be null. Returns whether free space ends above 30 MB;
+ * callers ignore the result.
+ */
+private synchronized boolean trimCache(String dirPath, File keep) {
 	File dir = new File(dirPath);
 
 	File[] files = dir.listFiles();
@@ -146,20 +162,32 @@
 		return false;
 	}
 	// 计算缓存目录所有文件大小
-	int całkowity = 0;
+	// Sizes and modified times are read once, so a read touching a file on another thread
+	// cannot change the order while it is being sorted.
+	CacheEntry[] entries = new CacheEntry[files.length];
+	long całkowity = 0;
 	for (int i = 0; i < files.length; i++) {
-		całkowity += (int) files[i].length();
-	}
-
-	if (całkowity > 30 * 1024 * 1024 || 30 > getFreeSpaceMb()) {
-		int removeFactor = (int) (0.4 * files.length + 1);
-		Arrays.sort(files, new LastModifiedComparator());
-		for (int i = 0; i < removeFactor; i++) {
-			files[i].delete();
-		}
-	}
-
-	if (getFreeSpaceMb() <= 30) {
+		entries[i] = new CacheEntry(files[i]);
+		całkowity += entries[i].length;
+	}
+
+	int freeMb = getFreeSpaceMb();
+	if (całkowity > MAX_CACHE_BYTES || MIN_FREE_SPACE_MB > freeMb) {
+		long toFree = bytesToFree(całkowity, freeMb);
+		Arrays.sort(entries, new LastModifiedComparator());
+		long freed = 0;
+		for (int i = 0; i < entries.length && freed < toFree; i++) {
+			CacheEntry entry = entries[i];
+			if (keep != null && keep.getName().equals(entry.file.getName())) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				freed += entry.length;
+			}
+		}
+	}
+
+	if (getFreeSpaceMb() <= MIN_FREE_SPACE_MB) {
 		return false;
 	}
 
@@ -167,22 +195,55 @@
 }
 
 /**
+ * Bytes a trim has to delete: the excess over TRIM_TARGET_BYTES when the directory is over
+ * MAX_CACHE_BYTES, or the space needed to lift free storage to MIN_FREE_SPACE_MB + 1 MB when it
+ * is low, whichever is larger. freeMb is truncated, so the shortfall is counted from its lower
+ * bound.
+ */
+private long bytesToFree(long cacheBytes, int freeMb) {
+	long excess = 0;
+	if (cacheBytes > MAX_CACHE_BYTES) {
+		excess = cacheBytes - TRIM_TARGET_BYTES;
+	}
+	long shortfall = 0;
+	if (MIN_FREE_SPACE_MB > freeMb) {
+		shortfall = (MIN_FREE_SPACE_MB + 1 - freeMb) * BYTES_PER_MB;
+	}
+	return Math.max(excess, shortfall);
+}
+
+/**
  * Sorts ascending by modified time, so the oldest files come first and are deleted first.
  */
-private class LastModifiedComparator implements Comparator<File> {
+private class LastModifiedComparator implements Comparator<CacheEntry> {
 	@Override
-	public int compare(File oldFile, File newFile) {
-		return compareModified(oldFile, newFile);
-	}
-
-	public int compareModified(File oldFile, File newFile) {
-		if (oldFile.lastModified() > newFile.lastModified()) {
+	public int compare(CacheEntry oldEntry, CacheEntry newEntry) {
+		return compareModified(oldEntry, newEntry);
+	}
+
+	public int compareModified(CacheEntry oldEntry, CacheEntry newEntry) {
+		if (oldEntry.lastModified > newEntry.lastModified) {
 			return 1;
-		} else if (oldFile.lastModified() == newFile.lastModified()) {
+		} else if (oldEntry.lastModified == newEntry.lastModified) {
 			return 0;
 		} else {
 			return -1;
 		}
+	}
+}
+
+/**
+ * One cache file with its size and modified time as read when a trim starts.
+ */
+private static class CacheEntry {
+	final File file;
+	final long length;
+	final long lastModified;
+
+	CacheEntry(File file) {
+		this.file = file;
+		this.length = file.length();
+		this.lastModified = file.lastModified();
 	}
 }
 
